The fan group screen always opens on its first tab ("最新"), and callers have no way to send the user straight to another tab such as the member list. Launching the screen with a tab choice should open that tab, keep the tab strip and the pager in step, and not log it as a tab click. A missing or bad value should open the first tab, so existing launches behave as they do now. Separately, when the activity is recreated the collapsed header springs back open, because the collapse offset is kept nowhere. Both the chosen tab and the collapse should survive recreation.

Today onCreate reads only the "groupId" extra and then calls initViews, which builds the tab strip with four titles and wires the pager. It sets the adapter, the page change listener, an offscreen limit of 4 and setCanScroll(true). Nothing ever picks a starting page, so the pager starts on page 0 and the strip on index 0. A caller that wants to show a group's members has to open the screen and rely on the user tapping the fourth tab. The activity builds its intents by hand, and the only contract is the "groupId" long extra.

The header collapse lives entirely in the top padding of contentView. handleVerticalScroll moves it between -maxPullOffset and 0 as the user drags. Padding is not part of any saved view state, and onCreate never sets it. So after a configuration change the header comes back fully expanded while the list underneath is wherever it was. The tab index is in a similar spot. The pager probably restores its own current item from its view state, but the selection is not kept anywhere this class controls. So a launch that chose a tab cannot be told apart from a later swipe when the activity is rebuilt.

The request is a small option: an int extra that names the starting tab, plus a consistent story across recreation. I want the extra key to be a public constant, "tab", so callers do not spell the string themselves. I also want one public constant per tab, with values 0 to 3 matching the order of tabTitles and the adapter's getItem branches. The numbering already has meaning in the file: the statistics switch in onTabSelected, the fragments array and handleVerticalScroll all treat 0 as newest and 3 as members. So the constants only name what is already there. Next to "groupId" I add a static factory that builds the intent from a context, a group id and a tab. Callers get one obvious entry point, and the existing launch in CommunityAttentionFragment, which sets only the group, keeps working untouched.

Out-of-range input needs a rule. I considered clamping to the nearest bound, but a tab of 7 meaning "members" is a guess. Falling back to the newest tab matches what a launch without the extra does, so a private clampTab returns TAB_NEWEST for anything below 0 or above 3. The same helper guards the value read back from saved state, and the one written into it. That way a strange index from the strip can never reach the pager.

For recreation, onSaveInstanceState stores two ints under private keys: the strip's current index and contentView's top padding. In onCreate the intent extra gives the default tab and 0 gives the default offset. When savedInstanceState is present, its values win, because the user may have moved off the launch tab and the restored screen should match what they left. Both lookups fall back to those defaults if a key is missing.

The starting tab has to go into initViews, since the pager there is a local final and not a field. I change the private initViews to take the tab as a parameter rather than promote the pager to a field, because nothing else needs it. The selection is applied after the adapter, the listener and the offscreen limit are set, so the page exists when it is chosen.

One subtlety is keeping the strip in step. onPageSelected moves the strip when the pager changes page. But whether a setCurrentItem issued before the first layout dispatches onPageSelected depends on the pager's internal state, so I do not want to depend on it. I call tabPage.setCurrentItemIndex directly as well, as onPageSelected already does. It probably does not fire the strip's own selected listener, since onPageSelected would otherwise bounce back through onTabSelected on every swipe. So no "vfan_tab_..._click" event is logged for a programmatic start, and that is what I want: the user did not click anything. For the default tab I skip both calls entirely, so a launch without the extra runs exactly the same code as now.

Restoring the offset needs maxPullOffset, which onCreate computes after initViews. Its comment says that order is fine because only touch handling reads it. That stops being true, so the comment changes, and the restore call goes right after the computation. restoreHeaderOffset clamps into the same range handleVerticalScroll uses. A positive value becomes 0 and anything below -maxPullOffset becomes -maxPullOffset. It then calls setPadding(0, offset, 0, 0) only when the value differs from the current padding. The contentView field comment, which says handleVerticalScroll alone keeps the padding in range, is updated to mention the restore and the saved state.

Some examples, taking the field comment's density of 2 so that maxPullOffset is 400. A launch from the attention list today carries only groupId. It opens on page 0 with padding 0, and under the new lines it still opens on page 0 with padding 0, because the extra defaults to TAB_NEWEST and the offset to 0. A launch built with tab 3 today still lands on "最新". With the new lines the pager and strip both start on "成员" and no click statistic is sent. A launch with tab 7 falls back to page 0.

Now a rotation while the user is on the works tab with the header dragged to padding -250. Today the rebuilt screen shows padding 0. With the new lines onSaveInstanceState writes tab 2 and offset -250, and onCreate reads them back, selects page 2 and sets padding -250. If a saved offset were ever -450 against a limit of 400, the restore would set -400, the same value a drag would clamp to.

The drag logic needs no change. handleVerticalScroll already starts from contentView.getPaddingTop(), so a restored offset is simply where the next drag begins. The members page check that both bounds are strict still applies to it. The brief hand-off in bindForumInfo still depends on fragments[3], which instantiateItem fills whether the fragment is new or restored, so opening directly on the members tab does not change that path. The fetch on first onResume is also untouched, because needRefresh starts true on every new instance.

Nothing a caller relies on changes. The "groupId" extra keeps its name and meaning, and fetchVfansInfo stays public with the same behaviour for NewestPostFragment. The new extra is optional. The saved-state keys are private to this screen and are not read by any server or stored elsewhere.

A test should pin down a few things. With no extra, the pager and strip are on index 0 and the padding is 0. With tab 3 both are on index 3 and no tab click event is logged. Values -1 and 4 both open index 0. newIntent carries both extras with the given values. A recreate after selecting tab 2 and dragging the header to a middle offset brings back index 2 and the same padding, and a saved offset past the limit comes back clamped to -maxPullOffset.

@@ -62,6 +62,17 @@
  */
 public class VFansActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, OnClickListener {
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+     * out of range value opens the newest tab, as a launch without it always did.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_OWNER = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_MEMBER = 3;
+    private static final String STATE_TAB = "vfans_tab";
+    private static final String STATE_HEADER_OFFSET = "vfans_header_offset";
+    /**
      * id为forumId的圈子信息
      */
     VfansInfoResult vfansInfo;
@@ -84,7 +95,7 @@
     TabPagerAdapter pagerAdapter;
     /**
      * Its top padding is the header collapse offset, kept between -maxPullOffset and 0 by
-     * handleVerticalScroll.
+     * handleVerticalScroll and restoreHeaderOffset, and saved with the instance state.
      */
     View contentView;
     /**
@@ -99,11 +110,65 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.vfans_acitivity);
         forumId = getIntent().getLongExtra("groupId", -1);
-        initViews();
-        // Computed after initViews, which is fine because only touch handling reads it.
+        // The launch tab comes from the intent; after recreation the saved tab and header
+        // collapse take precedence so the screen comes back as the user left it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST);
+        int headerOffset = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+            headerOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET, 0);
+        }
+        initViews(clampTab(initialTab));
+        // Computed after initViews; the restored header offset below is clamped against it.
         maxPullOffset = DisplayUtil.dip2px(this, 200);
+        restoreHeaderOffset(headerOffset);
         //统计应用启动数据
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Builds an intent that opens the fan group groupId on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, long groupId, int tab) {
+        Intent intent = new Intent(context, VFansActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPage != null) {
+            outState.putInt(STATE_TAB, clampTab(tabPage.getCurrentItemIndex()));
+        }
+        if (contentView != null) {
+            outState.putInt(STATE_HEADER_OFFSET, contentView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Any index outside the four tabs falls back to the newest tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_NEWEST || tab > TAB_MEMBER) {
+            return TAB_NEWEST;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies a saved collapse offset, clamped to the same range handleVerticalScroll keeps.
+     */
+    private void restoreHeaderOffset(int offset) {
+        if (offset > 0) {
+            offset = 0;
+        } else if (offset < -maxPullOffset) {
+            offset = -maxPullOffset;
+        }
+        if (offset != contentView.getPaddingTop()) {
+            contentView.setPadding(0, offset, 0, 0);
+        }
     }
 
     /**
@@ -218,7 +283,7 @@
         headerLoaded = true;
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.vfans_setting).setOnClickListener(this);
         forumIcon = (ImageView) findViewById(R.id.v_prefile);
@@ -279,6 +344,12 @@
         // its fragments slot stays valid for the drag handling.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCanScroll(true);
+        // Open on the requested tab. The strip is moved directly instead of relying on
+        // onPageSelected, and no tab click is logged because the user did not pick it.
+        if (initialTab != TAB_NEWEST) {
+            viewPager.setCurrentItem(initialTab);
+            tabPage.setCurrentItemIndex(initialTab);
+        }
         // The same view as the settings button wired at the top of initViews; the listener is set
         // again here and the view is kept in a field.
         settingButton = findViewById(R.id.vfans_setting);
